The storage permission slide repeats the cast to the host onboarding activity in four places, and it looks up the onboarding image twice just to pick a drawable. Host access and image selection should each happen in one place, without changing behaviour.

Every method that talks to the host repeats the expression `((OnboardingActivity)getActivity())`. That covers `isPolicyRespected`, the grant button's click listener, the already-granted check in `onActivityCreated`, and `onUserIllegallyRequestedNextPage`. The contract that this slide must live inside an `OnboardingActivity` is only written down in a comment on one of them. In `onActivityCreated`, the two API branches differ only in the resource id. Each branch still repeats the full `findViewById(R.id.onboarding_image)` lookup, the `ImageView` cast and the `setImageResource` call.

I plan a private accessor that does the cast once and holds the host contract in its javadoc. All four call sites will go through it. For the image, I will pick the resource id with a conditional expression on the same `SDK_INT > LOLLIPOP_MR1` test and set it with a single lookup. I am keeping the raw id `2131230961` exactly as it is, with its comment beside it. The reason is that the old-device path must keep getting the same resource. I considered a helper that wraps `getView().findViewById`, but `markPermissionGranted` is public, the host calls it, and it already reads clearly. Narrowing the change to the cast and the image keeps it focused.

Nothing visible to callers changes. `markPermissionGranted` keeps its name and signature, so the host's `storageSlide.markPermissionGranted()` still compiles and behaves the same. A non-onboarding host still throws `ClassCastException`, now from inside the accessor. The comment in `isPolicyRespected` still holds, because the answer still comes from the cast host. The comment above the image code still says the raw id sits below, and it does.

Take a device reporting `SDK_INT` 23. Today, 23 > 22 takes the first branch and sets `R.drawable.round_sd_storage_24`. After the change, the conditional yields the same drawable. On API 22, 22 > 22 is false, so today's else branch sets `2131230961`, and the new conditional yields that same id. A test should check the image on both sides of the API boundary. It should also check that tapping the grant button and calling `onUserIllegallyRequestedNextPage` both still reach `requestStoragePermissions`.

@@ -24,7 +24,7 @@
     public boolean isPolicyRespected() {
         // The answer comes from the host, so this fragment must sit in an OnboardingActivity or
         // the cast throws ClassCastException.
-        return ((OnboardingActivity)getActivity()).hasStoragePermissions();
+        return getOnboardingActivity().hasStoragePermissions();
     }
 
     @Override
@@ -32,22 +32,20 @@
         super.onActivityCreated(savedInstanceState);
         // Devices above API 22 get the named drawable; older ones fall to the raw resource id
         // below.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            ((ImageView)getView().findViewById(R.id.onboarding_image)).setImageResource(R.drawable.round_sd_storage_24);
-        }
-        else {
-            // drawable resource used on older Android versions
-            ((ImageView)getView().findViewById(R.id.onboarding_image)).setImageResource(2131230961);
-        }
+        int imageResource = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1
+                ? R.drawable.round_sd_storage_24
+                // drawable resource used on older Android versions
+                : 2131230961;
+        ((ImageView)getView().findViewById(R.id.onboarding_image)).setImageResource(imageResource);
         getView().findViewById(R.id.grant_permission_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnboardingActivity)getActivity()).requestStoragePermissions();
+                getOnboardingActivity().requestStoragePermissions();
             }
         });
         // If permission was already granted when the view is built, the button is hidden at once
         // instead of waiting for a callback.
-        if (((OnboardingActivity)getActivity()).hasStoragePermissions()) {
+        if (getOnboardingActivity().hasStoragePermissions()) {
             markPermissionGranted();
         }
     }
@@ -59,7 +57,15 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        ((OnboardingActivity)getActivity()).requestStoragePermissions();
+        getOnboardingActivity().requestStoragePermissions();
+    }
+
+    /**
+     * This slide only works inside an OnboardingActivity; any other host makes this cast throw
+     * ClassCastException.
+     */
+    private OnboardingActivity getOnboardingActivity() {
+        return (OnboardingActivity)getActivity();
     }
 
     /**
